The time progress tests leave gaps where mistakes are most likely. No check looks at the exact start or end of a range, at a range with only one end, or at a moment given in another time zone. The inverted range is checked only at its own start, where nearly any formula gives zero. The progress bar is reset, but nothing checks that it still works afterwards. Several unrelated behaviours also share one test, so the first failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

Two tests carry the time progress behaviour today. `timeProgressIsThePassedPartOfTheRange` calls `progressOf` and `progressSecondsOf` with fixed times, and `timeProgressViewShowsTimeLeftAndReportsTheRunningRange` drives a `TimeProgressView` and its bar. Both walk through several behaviours in a row. JUnit stops a test at its first failed assertion, so a wrong time left text would also hide whether the begin time, the running range and the refused range still work.

The first gap is in the calculation. The range runs for two hours from 10:00 UTC, and the present checks use five minutes before the start, 30 minutes in, and three hours after the start. The exact start and the exact end are never used. Those are the moments where a clamp changes over, so I want them stated rather than implied by values well outside the range.

At the start, `progressOf` should give 0f and `progressSecondsOf` should give 0L. At 12:00 they should give 1f and 7200L. One second earlier, the seconds should be 7199L and the progress should still be below 1f. For that last progress value I compare with `< 1f` instead of an exact fraction, because the point is that the range has not finished. The exact count is better pinned by the seconds, which are whole numbers.

The inverted range is the weakest present check. Its start is 10:00, its end is 09:00, and the moment passed in is 10:00. The elapsed time is then zero, so even a calculation that ignores the inversion has a zero numerator. At 09:30 the same careless calculation divides minus 1800 seconds by minus 3600 seconds and gets 0.5, which a clamp to the span from 0 to 1 lets through. The present check never tries that moment, so it says little about whether the inversion is really recognised.

I therefore keep the check at 10:00 and add 09:30 and 10:30 for the same inverted range, expecting 0f each time. The 10:30 case is less telling, since plain division gives minus 0.5 and a clamp would hide the error, but it completes the picture on the other side of the start. The comment beside the present check already says that an inverted range shows nothing passed, so these cases hold the code to a rule that is already written down.

The same comment says that no range shows nothing passed, yet only a `TimeProgressDate` with both values null is tried. The constructor accepts null in either position, so a half-filled date is possible. With a start but no end there is no length to divide by, and with an end but no start there is nothing to measure from. I expect 0f at 10:30 for both. `progressOf` probably treats either null as a missing range, but this is an inference from the comment and should be confirmed when the test runs.

Time zones matter because the functions take `ZonedDateTime` values, while every calculation check here uses UTC on both sides. I take 10:30 UTC and express it as the same instant at an offset of nine hours, which reads 19:30 on the clock. The correct result is still 0.25f. A calculation that compared the local clock readings would see nine and a half hours since the start and clamp to 1f, so this input separates the two clearly.

I leave one question open on purpose. The present lines say what `progressSecondsOf` gives past the end, but not what it gives before the start. It probably clamps to zero like `progressOf`, yet nothing in these tests states it. I do not want to turn a guess into a requirement, so that case should wait until the intended behaviour is settled.

For the structure, I split by behaviour: progress, passed seconds, missing or inverted ranges, time left, begin time, the running bar, the refused range and the reset. A single parameterised table would suit the calculation but not the view, and it would need another runner or another library. Plain test methods match how the tests are already written, and their names say what broke.

The split needs some shared setup. The fixed start and the two-hour range become properties of the test class, with the comment that explains why they are fixed. JUnit creates a new instance for each test method, and these values are never modified, so sharing them adds no coupling. A small helper creates a `TimeProgressView`, sets it as the activity's content and idles the main looper, which is the same sequence the view test performs at present. Each view test then starts with a fresh view instead of inheriting the state left by earlier assertions.

The view test has its own `begins` at 10:05, which would shadow the shared property. I derive that moment by adding five minutes to the shared start, so the expected text still contains 10:05. I also set a second begin time 105 minutes after the shared start and expect 11:45 with 10:05 gone. The current single call cannot tell a text that is replaced from one that is appended to, and the new pair can.

On the bar, the refusal of an end before the start is checked now while a range is already running, and I keep that order so the check loses nothing. After the refusal I offer a valid range and expect `setTimeRange` to return true. That catches a bar that stays stuck after bad input. I do not assert whether the refused call notifies the listener, because the present lines describe only its return value.

The last present call is `bar.reset()`, with no assertion after it, so a reset that left the bar unusable would pass. The new test starts one range, resets the bar, attaches a listener with an empty list, and then starts a range that began five minutes ago. The last reported value must be 300 or 301 seconds. Because the list is empty when the second range starts, and the first range is ten minutes in, an old report of about 600 cannot satisfy it. I attach the listener after the reset, since whether a reset keeps an earlier listener is not something these tests state.

The running range check already allows one extra second for the clock, from 600 to 601, and I use the same tolerance after the reset. To keep that tolerance fair, the test reads the current time again just before the second range, so the time spent on the first range and the reset does not count against it. Each bar test also ends with a reset, as the present one does, so no test finishes with a range still running. The checks for the range info in the semantics and for the 600 to 601 seconds stay exactly as strict as they are.

@@ -46,7 +46,19 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // A fixed UTC start and a 2-hour range keep the expected numbers the same on any machine.
+    private val begins = ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneOffset.UTC)
+    private val date = TimeProgressDate(begins, begins.plusHours(2))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sets a new TimeProgressView as the activity's content and returns it. */
+    private fun showTimeProgressView(): TimeProgressView {
+        val view = TimeProgressView(activity)
+        activity.setContentView(view)
+        idle()
+        return view
+    }
 
     /** Disposes the composition and runs the frames still queued (see ComposeComponentsTest). */
     @After
@@ -89,40 +101,74 @@
 
     @Test
     fun timeProgressIsThePassedPartOfTheRange() {
-        // A fixed UTC start and a 2-hour range keep the expected numbers the same on any machine.
-        val begins = ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneOffset.UTC)
-        val date = TimeProgressDate(begins, begins.plusHours(2))
+        // At the start nothing has passed yet.
+        assertEquals(0f, progressOf(date, begins))
         // A time before the start clamps to 0.
         assertEquals(0f, progressOf(date, begins.minusMinutes(5)))
         // 30 minutes passed out of 120 gives 0.25.
         assertEquals(0.25f, progressOf(date, begins.plusMinutes(30)))
+        // The same instant given in another zone gives the same part.
+        assertEquals(0.25f, progressOf(date, begins.plusMinutes(30).withZoneSameInstant(ZoneOffset.ofHours(9))))
+        // One second before the end the range is still running.
+        assertTrue(progressOf(date, begins.plusHours(2).minusSeconds(1)) < 1f)
+        // At the end all of it has passed.
+        assertEquals(1f, progressOf(date, begins.plusHours(2)))
         // A time past the end clamps to 1.
         assertEquals(1f, progressOf(date, begins.plusHours(3)))
+    }
+
+    @Test
+    fun passedSecondsCountFromTheStartToTheEnd() {
+        // At the start no second has passed yet.
+        assertEquals(0L, progressSecondsOf(date, begins))
         // Passed time is counted in seconds: 30 minutes is 1800.
         assertEquals(1800L, progressSecondsOf(date, begins.plusMinutes(30)))
         // Past the end the seconds clamp to the full 7200-second range.
         assertEquals(7200L, progressSecondsOf(date, begins.plusHours(3)))
-        // No range, or an inverted one, shows nothing passed.
+        // The end itself gives the full range too, and one second earlier gives one less.
+        assertEquals(7200L, progressSecondsOf(date, begins.plusHours(2)))
+        assertEquals(7199L, progressSecondsOf(date, begins.plusHours(2).minusSeconds(1)))
+    }
+
+    @Test
+    fun noRangeOrAnInvertedOneShowsNothingPassed() {
         assertEquals(0f, progressOf(TimeProgressDate(null, null), begins))
-        assertEquals(0f, progressOf(TimeProgressDate(begins, begins.minusHours(1)), begins))
-    }
-
-    @Test
-    fun timeProgressViewShowsTimeLeftAndReportsTheRunningRange() {
-        val view = TimeProgressView(activity)
-        activity.setContentView(view)
-        idle()
+        // A range with only one end is no range either.
+        assertEquals(0f, progressOf(TimeProgressDate(begins, null), begins.plusMinutes(30)))
+        assertEquals(0f, progressOf(TimeProgressDate(null, begins.plusHours(2)), begins.plusMinutes(30)))
+        val inverted = TimeProgressDate(begins, begins.minusHours(1))
+        assertEquals(0f, progressOf(inverted, begins))
+        // Between the two swapped times a plain division would give 0.5.
+        assertEquals(0f, progressOf(inverted, begins.minusMinutes(30)))
+        assertEquals(0f, progressOf(inverted, begins.plusMinutes(30)))
+    }
+
+    @Test
+    fun timeProgressViewShowsTheTimeLeft() {
+        val view = showTimeProgressView()
         view.setTimeLeft(Duration.ofMinutes(90))
         val timeLeft = view.findViewById<android.widget.TextView>(com.dravono.apps.android.R.id.c_3)!!.text.toString()
         // The check looks only for "1" and "30", so the exact format of 90 minutes does not
         // matter.
         assertTrue(timeLeft, timeLeft.contains("1") && timeLeft.contains("30"))
-        val begins = ZonedDateTime.of(2026, 12, 14, 10, 5, 0, 0, ZoneOffset.UTC)
-        view.setTimeText(begins)
+    }
+
+    @Test
+    fun timeProgressViewShowsTheLatestBeginTime() {
+        val view = showTimeProgressView()
+        view.setTimeText(begins.plusMinutes(5))
         // The begin time is given in UTC, and the shown text must include 10:05.
         assertTrue(view.timeText.text.toString().contains("10:05"))
-
-        val bar: TimeProgressBarCustomView = view.progressBar
+        // A second begin time replaces the first one in the text.
+        view.setTimeText(begins.plusMinutes(105))
+        val replaced = view.timeText.text.toString()
+        assertTrue(replaced, replaced.contains("11:45"))
+        assertFalse(replaced, replaced.contains("10:05"))
+    }
+
+    @Test
+    fun timeProgressBarReportsTheRunningRange() {
+        val bar: TimeProgressBarCustomView = showTimeProgressView().progressBar
         val seconds = mutableListOf<Long>()
         // The listener receives the seconds passed in the running range.
         bar.setStateChangedListener { seconds += it }
@@ -134,8 +180,37 @@
         assertTrue(seconds.last() in 600L..601L)
         // The bar exposes progress range info in its semantics.
         assertNotNull(nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) })
+        bar.reset()
+    }
+
+    @Test
+    fun timeProgressBarRefusesAnInvertedRangeAndTakesTheNextOne() {
+        val bar: TimeProgressBarCustomView = showTimeProgressView().progressBar
+        val now = ZonedDateTime.now()
+        assertTrue(bar.setTimeRange(now.minusMinutes(10), now.plusMinutes(10)))
         // An end before the start is refused, and the call returns false.
         assertFalse(bar.setTimeRange(now, now.minusMinutes(1)))
+        // The refusal does not keep the bar from accepting a valid range.
+        assertTrue(bar.setTimeRange(now.minusMinutes(5), now.plusMinutes(15)))
+        bar.reset()
+    }
+
+    @Test
+    fun timeProgressBarReportsANewRangeAfterAReset() {
+        val bar: TimeProgressBarCustomView = showTimeProgressView().progressBar
+        val now = ZonedDateTime.now()
+        assertTrue(bar.setTimeRange(now.minusMinutes(10), now.plusMinutes(10)))
+        idle()
+        bar.reset()
+        idle()
+        // The listener is set after the reset, so it collects reports of the second range only.
+        val seconds = mutableListOf<Long>()
+        bar.setStateChangedListener { seconds += it }
+        // The time is read again, so the work above does not use up the 1-second allowance.
+        val restarted = ZonedDateTime.now()
+        assertTrue(bar.setTimeRange(restarted.minusMinutes(5), restarted.plusMinutes(15)))
+        idle()
+        assertTrue(seconds.last() in 300L..301L)
         bar.reset()
     }
 
